The phone and code fields on the phone verification screen should cope with formatted text. Today spaces and hyphens count towards the required 11 and 6 characters, so "138 1234 5678" leaves verify disabled while the incomplete "138 1234 56" enables it, and typed separators also go into the SMS request. Spaces, hyphens and round brackets should be dropped from both fields as text goes in. A number inserted in one go with a leading +86 should lose that prefix. Pasting a whole SMS message that contains a single six-digit code should leave just the code.

Both validity checks on this screen are plain length checks. The phone watcher sets phoneValid from it.length == 11, and the code watcher sets codeValid from it.length == 6 and recomputes phoneValid from tFPhoneNumber.text.length == 11. None of these lines looks at which characters are being counted, so a space weighs as much as a digit.

That fails in both directions. "138 1234 5678" is a complete number, but it is 13 characters long, so phoneValid is false and btnVerify stays disabled. "138 1234 56" has only nine digits, yet its two spaces bring it to 11 characters, so phoneValid is true. The code field behaves the same way: "123 456" has length 7 and is refused, while "123 45" has length 6 and is accepted.

The separators also travel further than the button. sendSmsCode reads typedPhone straight from tFPhoneNumber, and when phone is empty that text goes into SendSmsCodeBody unchanged. A number typed with spaces is therefore sent with spaces. Nothing in these lines suggests that the service wants that, and a bare 11-digit number is the form that the length check is evidently built around.

One option is to leave the field text alone and strip separators wherever it is read: in both watchers and in sendSmsCode. I don't like that, because every reader has to remember to do it. The click handling elsewhere probably reads these fields as well, and it would still see the raw text. Cleaning the text as it enters the field gives every reader the same value, and the existing length checks become correct without changing their conditions.

Within that approach I could rewrite the field in afterTextChanged, but then the watchers would run once for the raw text and again for the cleaned text, and I would have to manage the re-entrant change. An InputFilter is the platform's own hook for this. It sees each piece of text before it lands, whether it is typed, pasted or set by code, and the watchers only ever observe the result.

The position of the filter matters. The layout may impose a maximum length, which I would still have to check, and such a limit is itself a filter. If it ran first, a pasted "138 1234 5678" could be cut to 11 characters before the spaces are removed, and digits would be lost. So addInputCleaner puts the new filter at the front of the array and keeps all the existing filters behind it. That order is right whether or not a limit exists.

The filter should also be gentle with keyboards. An input method marks the text it is composing with spans, and returning a plain String would lose them. I copy the incoming range into a SpannableStringBuilder and delete characters from that copy, so the spans stay attached to what remains. When nothing has been deleted, the filter returns null, which tells the field to take the text exactly as it came.

For the phone field, cleanPhone drops separators first and then removes "+86" if the piece is inserted at position 0. With "+86 138-1234-5678", the present code sees 17 characters and keeps verify disabled. With the new code, the separators go first, which leaves "+8613812345678", and then the prefix goes, which leaves "13812345678". That is 11 characters, so phoneValid becomes true.

I deliberately keep the prefix rule narrow. A user who types the plus sign, the 8 and the 6 one key at a time produces three separate insertions, none of which is "+86", so the prefix stays and the number is still too long. Removing digits from under someone who is typing would be surprising, and the need comes from paste and autofill, which insert the number in one go. A bare leading 86 without the plus sign is also left alone, because it is not clearly a country code.

For the code field, the useful extra is a pasted message. From "Your code is 123456, valid for 5 minutes" the new code keeps "123456", because that is the only run of exactly six digits. The present length check receives the full sentence unless the layout already restricts the input. If a message holds two such runs, I can't tell which one is the code, so cleanCode only drops separators and the text stays too long to pass.

The order inside cleanCode is intentional too. If spaces were removed before the search, "Room 5 123456" would turn into "Room5123456", which contains a seven-digit run, and the code would no longer be found. So the search runs on the raw text, and separators are dropped only when the search finds nothing usable. That second path is the one that turns "123 456" into "123456". The search and codeValid must agree on the length, so both use CODE_LENGTH.

The stored number needs some care, because its prefill puts asterisks into the field. Asterisks are not separators, so a masked value such as 123****8901 would survive even if the view sets it again later. I install the filters after the prefill and before the watchers, so the existing ordering comment stays true. The request still takes phone whenever it is not empty, so only the typed number changes what is sent. DEFAULT_FLAG, which several other classes read, is untouched, and the new constants beside it are private.

There is one visible tightening: entries that used to reach 11 or 6 characters only with the help of separators no longer enable the button. That is the point of the change, since "138 1234 56" becomes "138123456" with nine characters. Text without separators, a +86 prefix or a single six-digit run inside something longer goes in exactly as it does today.

A test should set or insert text in the real fields and check both the resulting text and btnVerify.isEnabled. The useful cases are "138 1234 5678" and "+86 138-1234-5678" ending as "13812345678", "138 1234 56" leaving the button disabled alongside a valid code, and "123 456" ending as "123456". The SMS sentence should be tested with one six-digit run and with two. A field with an 11-character limit is also worth a case, because it pins down that the cleaning runs before the limit.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import androidx.activity.OooO0o_2
 import androidx.lifecycle.ViewModelProviders
 import api.ApiClient
@@ -55,6 +58,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val CODE_LENGTH = 6
+
+        // Removed from the front of a number that is pasted or filled in as a whole.
+        private const val COUNTRY_CODE = "+86"
+
+        // Dropped from both fields, together with every kind of whitespace.
+        private const val SEPARATORS = "-()"
+
+        // A run of exactly CODE_LENGTH digits, not a part of a longer number.
+        private val SMS_CODE = Regex("(?<!\\d)\\d{$CODE_LENGTH}(?!\\d)")
     }
 
 
@@ -82,6 +96,11 @@
             }
         }
 
+        // Both fields are cleaned as text goes in, so the watchers below and every reader of the
+        // fields only see the characters that count.
+        addInputCleaner(tFPhoneNumber) { piece, atStart -> cleanPhone(piece, atStart) }
+        addInputCleaner(tFCodeValue) { piece, _ -> cleanCode(piece) }
+
         // The watchers are added after the prefill above, so that setText does not update
         // phoneValid.
         tFPhoneNumber.addTextChangedListener(object : TextWatcher {
@@ -93,7 +112,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    // Any length other than 11 makes the number invalid, including 12 or more.
+                    // Separators are already gone here. Any length other than 11 makes the number
+                    // invalid, including 12 or more.
                     phoneValid = it.length == 11
                     btnVerify.isEnabled = phoneValid && codeValid
                 }
@@ -110,7 +130,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    codeValid = it.length == 6
+                    codeValid = it.length == CODE_LENGTH
                     // Recomputed from the field so that a prefilled number, which never fired the
                     // phone watcher, still counts as valid.
                     phoneValid = tFPhoneNumber.text.length == 11
@@ -168,11 +188,67 @@
         presenter.isShowing
         val typedPhone = tFPhoneNumber.text.toString()
         // The request uses the decrypted stored number, not the masked field text. When no number
-        // is stored, the typed field text is used.
+        // is stored, the typed field text is used, which the input cleaner has already freed of
+        // separators.
         val body = SendSmsCodeBody(ColumnItemAdapter.toGradeCode(code), if (phone.isEmpty()) typedPhone else phone)
         ApiClient.instance.create(LoginApi::class.java)
             .sendSmsCode(body)
             .subscribe(RiskVerifyCountdownCallback(this))
+    }
+
+    /**
+     * Lets clean delete characters from each piece of text that goes into the field, whether it is
+     * typed, pasted or set. atStart tells whether the piece lands at the start of the field.
+     */
+    private fun addInputCleaner(
+        field: TextView,
+        clean: (piece: SpannableStringBuilder, atStart: Boolean) -> Unit
+    ) {
+        val cleaner = InputFilter { source, start, end, _, dstart, _ ->
+            // Deleting from a copy keeps the keyboard's composing spans on the remaining text.
+            val piece = SpannableStringBuilder(source, start, end)
+            clean(piece, dstart == 0)
+            // null tells the field to take the text as it came.
+            if (piece.length == end - start) null else piece
+        }
+        // Placed ahead of the existing filters, so that a length limit among them counts only the
+        // characters that remain.
+        field.filters = arrayOf<InputFilter>(cleaner) + field.filters
+    }
+
+    /**
+     * Turns "+86 138-1234-5678" into "13812345678". A prefix typed key by key is left alone,
+     * because no single piece then contains it.
+     */
+    private fun cleanPhone(piece: SpannableStringBuilder, atStart: Boolean) {
+        dropSeparators(piece)
+        if (atStart && piece.startsWith(COUNTRY_CODE)) {
+            piece.delete(0, COUNTRY_CODE.length)
+        }
+    }
+
+    /**
+     * Reduces a pasted SMS message to its code when it contains exactly one. Any other text only
+     * loses its separators.
+     */
+    private fun cleanCode(piece: SpannableStringBuilder) {
+        // Searched before separators are dropped, which could join the code to another number.
+        val range = SMS_CODE.findAll(piece).singleOrNull()?.range
+        if (range == null) {
+            dropSeparators(piece)
+            return
+        }
+        // The tail goes first, so that the start of the range stays correct.
+        piece.delete(range.last + 1, piece.length)
+        piece.delete(0, range.first)
+    }
+
+    private fun dropSeparators(piece: SpannableStringBuilder) {
+        for (i in piece.length - 1 downTo 0) {
+            if (piece[i].isWhitespace() || piece[i] in SEPARATORS) {
+                piece.delete(i, i + 1)
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_risk_verify_phone_number
